Let callers of ForexPasswordField see and steer whether the password is shown. Today only the field itself knows, so a screen with a password and a repeat field cannot reveal both with one tap, and cannot keep or reset the choice itself. A caller should be able to pass the state as passwordVisible and hear about taps through onPasswordVisibleChange. Either may be left out. If the caller sets the state but does not listen, no show/hide button should appear, since it could do nothing. When control passes between caller and field, the field's own state starts masked. Existing calls must behave as they do now.

The field decides between masked and plain text with a single local flag, isPasswordVisible, created by remember with an initial value of false. The button in the trailing slot flips that flag, and the flag picks between VisualTransformation.None and the masking transformation. Nothing in the parameter list mentions visibility: the last parameters are supportingText, onValueChange and autofillContentType. So the flag is sealed inside the composable, and a caller can neither read it nor set it.

That is awkward for a password field in particular, because such fields often come in pairs. On a form with a new password and its repetition, each instance holds its own flag. If the user reveals the first, its flag becomes true while the second stays at false, and comparing the two takes a second tap. The same sealing means a screen cannot hide the text again on submit, and it cannot keep the choice longer than the field stays in composition, because the flag is only remembered.

The text already shows the pattern to follow: password comes in and onValueChange goes out, so the caller owns the value. I want the same pair for visibility, but optional, because a login screen with one field has no reason to hold this state. A nullable passwordVisible expresses that directly. Null means the field looks after itself, and true or false means the caller has decided. I put both new parameters after autofillContentType with null defaults, so positional and named calls that are valid today should keep compiling and keep the self-managed behaviour.

I considered an initial-visibility parameter instead, since it would only change the argument of mutableStateOf. It would not help the paired form: the two flags would start equal and drift apart on the first tap. A callback alone would let a caller learn about taps but not make the second field follow. Requiring the caller to hold the state would be simpler inside, but it would break every existing call for a need that only some screens have.

Inside, I keep the field's own flag under the name ownPasswordVisible and derive isPasswordVisible as passwordVisible ?: ownPasswordVisible. Keeping the old name for the derived value means the choice of transformation and the when that picks the icon both go on reading one value, so they cannot disagree. The difference is that the value is now worked out before the provider's callback and captured by it, so the comment about toggling inside this block has to be reworded.

The click handler needs some care. It works out the opposite of the effective value, stores it only if the field owns the state, and then tells the listener if there is one. I read ownPasswordVisible again inside the handler rather than using the derived isPasswordVisible, because the derived one is a plain value fixed at composition. The present handler reads the state at the moment of the tap, so two taps that arrive before a recomposition cancel out. Reading the state afresh keeps that property for self-managed fields.

Some combinations need a decision. A listener without a value is fine: the field keeps its own state and merely reports it. A value without a listener is the odd one, because the tap would change nothing and inform nobody. A button that looks live but does nothing is worse than none, so I leave it out there. That also suits a repeat field that just follows its partner. The trailing slot lambda itself is still passed, so the input probably still reserves some room at the end; how ForexOutlinedInputText lays out an empty slot is worth a look on a device.

A caller may also switch between null and a real value during the field's life. Without precautions, a flag set to true before the caller took over would come back when control is returned and the text would appear in the clear without a fresh tap. I key the remember on isControlled, so the own flag is recreated as false at each such switch. For a field that never changes mode the key is constant, and the flag behaves as a plain remembered one.

Take the call with neither new argument: the own flag is false, the text is masked, and a tap makes it true and shows the text, under the present lines and the new ones alike. Now take a caller that holds false and passes it with a listener. Today that cannot be written at all. With the new lines the tap calls the listener with true and leaves the own flag alone, and the text stays masked until the caller passes true back. If the caller ignores the call, the field stays masked, as a controlled input should.

Tests should pin those two cases, plus a few more: two fields sharing one caller-held value and both switching after one tap; a fixed value without a listener showing no button; a listener without a value receiving true and then false on successive taps; and a field that was revealed by its own flag, passed to caller control and then released, coming back masked. The wording at the top of the source, which describes the flag as simply remembered, also has to say who owns it now.

@@ -1,9 +1,11 @@
 /*
  * Renders a password input with a trailing button that switches between masked and plain text. A
- * remembered visibility flag picks either the transformation supplied by
+ * visibility flag picks either the transformation supplied by
  * ForexPasswordTransformationProvider or VisualTransformation.None, and the same flag picks the
- * icon. The text is not stored here: edits go out through onValueChange and come back in as
- * password. supportingText is passed on as the placeholder, not as supporting text.
+ * icon. The flag is remembered here unless the caller passes passwordVisible; then the caller owns
+ * it and learns of taps through onPasswordVisibleChange. The text is not stored here: edits go out
+ * through onValueChange and come back in as password. supportingText is passed on as the
+ * placeholder, not as supporting text.
  */
 package com.brilaria.designsystem.component
 
@@ -25,6 +27,14 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.util.ForexPasswordTransformationProvider
 
+/**
+ * Password input with a button that shows or hides the text.
+ *
+ * @param passwordVisible whether the text is shown in the clear, or null to let the field keep
+ * that state itself, starting masked. Pass the same value to several fields to reveal them together.
+ * @param onPasswordVisibleChange called with the wanted visibility when the button is tapped. If
+ * passwordVisible is set and this is null, the field has no button.
+ */
 @Composable
 fun ForexPasswordField(
     modifier: Modifier = Modifier,
@@ -36,12 +46,24 @@
     isError: Boolean = false,
     supportingText: UiText? = null,
     onValueChange: (String) -> Unit,
-    autofillContentType: ContentType? = null
+    autofillContentType: ContentType? = null,
+    passwordVisible: Boolean? = null,
+    onPasswordVisibleChange: ((Boolean) -> Unit)? = null
 ) {
 
-    // The field starts masked; since the flag is only remembered, it goes back to hidden whenever
-    // the field leaves composition.
-    var isPasswordVisible: Boolean by remember { mutableStateOf(false) }
+    val isControlled = passwordVisible != null
+
+    // The field's own flag starts masked; since it is only remembered, it goes back to hidden
+    // whenever the field leaves composition. The key also resets it when control passes between
+    // the caller and the field, so an old choice never reveals the text again.
+    var ownPasswordVisible: Boolean by remember(isControlled) { mutableStateOf(false) }
+
+    // The caller's value wins over the field's own flag.
+    val isPasswordVisible: Boolean = passwordVisible ?: ownPasswordVisible
+
+    // With a fixed value and nobody listening, a tap could not change anything, so the button is
+    // left out.
+    val showToggle = !isControlled || onPasswordVisibleChange != null
 
     // The masking transformation exists only as this lambda's parameter, so the field has to be
     // composed inside the provider's callback.
@@ -50,8 +72,8 @@
         val visualTransformation =
             if (isPasswordVisible) VisualTransformation.None else passwordVisualTransformation
 
-        // Toggling isPasswordVisible in the icon's click handler recomposes this block, so the
-        // transformation and the icon switch together.
+        // The transformation and the icon both follow isPasswordVisible, so they switch together
+        // whether the field or the caller owns the flag.
         ForexOutlinedInputText(
             modifier = modifier,
             value = password,
@@ -63,8 +85,12 @@
             keyboardActions = keyboardActions,
             trailingIcon = {
 
-                IconButton(onClick = {
-                    isPasswordVisible = !isPasswordVisible
+                if (showToggle) IconButton(onClick = {
+                    // Reads the own flag afresh, so quick taps before a recomposition still
+                    // alternate.
+                    val newVisible = !(passwordVisible ?: ownPasswordVisible)
+                    if (!isControlled) ownPasswordVisible = newVisible
+                    onPasswordVisibleChange?.invoke(newVisible)
                 }) {
                     Icon(
                         painter = painterResource(
